The financial warehouse schema here is only partly described. Opening balances, financial posting lines and statistic values have table names but no column description, so code that needs their layout has to spell it out itself, including the dimension columns, which vary between warehouses. Please provide descriptions for these three tables that follow the caller's code width and dimensions, and make the default dimensions available as one ordered set. The legal entity, adjustment level, data level and fiscal year columns are also repeated table by table; they should have one definition. Existing table descriptions must keep their columns, order, types and flags.

The class describes warehouse tables as TableMetaData, and the build methods take a VarChar type so the caller decides how wide the codes are. Three tables fall outside that: OpeningBalance, FinancialPostingLine and StatisticValue. Their names are constants, and so are the columns they obviously need, such as Debit, Credit, LineNumber and Value, but nothing puts them together. Anyone who needs the layout has to assemble it by hand.

I think the likely reason is that these three differ from the rest in one respect: they carry one column per dimension, and the dimensions are not fixed. Seven IDs are offered as defaults, but the parser code passes configured dimension codes to createDimensionColumnName, so a warehouse can have its own. A static TableMetaData cannot express that, and a build method with only a code type cannot either. The new methods therefore need the dimension IDs as a second argument.

The second weakness sits next to the first. Bundle, LastFinancialPosting and the three action tables each write out legal entity, adjustment level, data level and fiscal year, always in that order, always with codeDataType for the codes and INT_32 for the year, never flagged true. Two of the new tables need exactly those columns as well. Copying them twice more would take five spellings to seven, so I want a single private method that produces the four, used by old and new tables alike.

Why do opening balances and statistic values start with those four columns rather than a BundleCode? The action tables are the best evidence here. ActionDeleteOpeningBalances consists of precisely those four columns, and ActionDeleteStatisticValues adds Period and StatisticValueCategoryCode. If rows are selected for deletion by these values, a description that holds them directly matches the selection. That is an inference, though: before anybody creates a physical table from the new descriptions, the columns still have to be checked against the loaders that fill it.

Posting lines are different. A line belongs to a posting, and postings are identified by BundleCode and FinancialPostingCode, so a line repeats those two, adds LineNumber, and flags all three true. The bundle already holds the entity, the levels and the year, so repeating them on each line would only invite contradictions. For the other two tables I flag nothing, in keeping with LastFinancialPosting and the action tables. Flagging every dimension column would make a very wide key, and a dimension can plausibly be empty on a given row.

The dimension columns take the same codeDataType as the other codes. They hold codes of dimension elements, so a width chosen by the caller for one should hold for the other. Their names come from createDimensionColumnName and nowhere else, which keeps them identical to what the parser asks for when it builds a field name from a configured dimension code.

A configuration might name the same dimension for two purposes. Taken literally, a list holding CostCenter twice would yield two columns called Dim_CostCenter, which no table can have. I pass the IDs through a LinkedHashSet, so each distinct ID gives one column at the place where it first appears. Throwing would be stricter, but one column is sufficient to hold the codes of one dimension, so collapsing loses nothing. IDs that differ only in case remain distinct, and an empty collection simply gives a table without dimension columns.

Opening balances and posting lines also share their amounts: Debit, Credit, TransactionCurrencyCode, DebitTC and CreditTC. I give that group its own private method too, so the two tables cannot drift apart. The amounts use FLOAT_64 because it is the only fractional type defined here; a decimal type may suit money better, but introducing one is a separate decision. The currency code uses VARCHAR_3, which is also what the transfer code applies to a transaction currency when it binds a line.

For the seven default dimensions I add a public unmodifiable list, DEFAULT_DIMENSION_IDS, in the order in which the constants are declared. Without it, each caller with a standard warehouse would list the seven again, and the order of the columns would depend on who wrote the call. The list is built from String constants, so it raises no question of static initialization order. I do not add variants of the build methods that assume the defaults: a caller should say which dimensions its warehouse has.

Take ActionDeleteStatisticValues with VARCHAR_20 as the code type. The present lines give LegalEntityCode, AdjustmentLevelCode, DataLevelCode, FiscalYear, Period and StatisticValueCategoryCode, six columns with none flagged. The new lines give the same six in the same order: the first four come from the shared method, then Period and the category are appended. For Bundle, the shared four go between BundleCode, which stays first and flagged, and CreationDateTime.

For a new table, take opening balances with VARCHAR_20 and the IDs GLAccount and CostCenter. Today there is no method to call. Afterwards the result has eleven columns: the four shared ones, Dim_GLAccount, Dim_CostCenter, and then the five amount columns. If GLAccount is passed a second time at the end, the result is still those eleven. Statistic values with the same input have nine: the four, Period, StatisticValueCategoryCode, the two dimensions and Value.

One small difference remains in the five rewritten methods. They now hand an ArrayList to TableMetaData where they used to hand over the fixed-size list from Arrays.asList. The content is equal, and each call still creates a fresh list, so no two descriptions share state. Only code that relied on a failed attempt to add a column could tell them apart, and I consider that improbable.

Several comments have to move along. The one on VARCHAR_3 speaks of both currency columns, and there is now a third kind. The one on FLOAT_64 ties it to DoubleValue in two tables, and the BOOL comment refers back to those same two tables through FLOAT_64, which would become wrong. The comment at the top should also say that some build methods take dimension IDs.

A test should pin down name, type and flag of every column of the five rewritten tables, in order, since that is where an accident would hurt. For the new tables I would check the column order with two dimensions, that a narrower or wider code type reaches the Dim_ columns, that a repeated ID yields one column, that an empty collection yields none, and that only the three leading columns of a posting line are flagged. A last check could confirm that DEFAULT_DIMENSION_IDS holds the seven IDs and refuses changes.

@@ -5,16 +5,22 @@
  * 20, 50 and 255, plus integer, double, boolean, date and date-time types. Dictionary, Attribute,
  * Currency, Dimension and StatisticValueCategory are static instances built once when the class
  * loads. The build methods instead return a new TableMetaData on each call and take the VarChar
- * type for their code columns, so a caller-chosen width is applied to those codes. The Dictionary
- * table has Category and Key flagged true, followed by string, double, boolean and date value
- * columns.
+ * type for their code columns, so a caller-chosen width is applied to those codes. The build
+ * methods for OpeningBalance, FinancialPostingLine and StatisticValue also take the IDs of the
+ * dimensions, because these tables have one column per dimension. The Dictionary table has
+ * Category and Key flagged true, followed by string, double, boolean and date value columns.
  */
 package com.calnolio.summa.shared.etl.fsa;
 
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 import com.calnolio.lisa.datawrapper.data.TableMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ln.base_data.DataType;
 import ln.base_data.constraints.VarCharDataConstraint;
@@ -57,8 +63,9 @@
     public static final UserDefinedDataType<VarChar> VARCHAR_50 = UserDefinedDataType
             .valueOf((DataType) VarChar.TYPE, new VarCharDataConstraint(50, false));
     /**
-     * VARCHAR_3 types CurrencyCode in Currency and LocalCurrencyCode in LegalEntity, so both
-     * currency columns share one width, e.g. EUR.
+     * VARCHAR_3 types CurrencyCode in Currency, LocalCurrencyCode in LegalEntity and
+     * TransactionCurrencyCode next to the amounts, so all currency columns share one width, e.g.
+     * EUR.
      */
     public static final UserDefinedDataType<VarChar> VARCHAR_3 = UserDefinedDataType
             .valueOf((DataType) VarChar.TYPE, new VarCharDataConstraint(3, false));
@@ -67,11 +74,12 @@
     public static final UserDefinedDataType<Int32> INT_32 = UserDefinedDataType.valueOf((DataType) Int32.TYPE);
     /**
      * FLOAT_64 backs the DoubleValue column of both the Dictionary and the ElementAttribute
-     * tables.
+     * tables, the debit and credit amounts of OpeningBalance and FinancialPostingLine, and Value
+     * in StatisticValue.
      */
     public static final UserDefinedDataType<Float64> FLOAT_64 = UserDefinedDataType.valueOf((DataType) Float64.TYPE);
     /**
-     * BOOL backs BooleanValue in the same two tables as FLOAT_64.
+     * BOOL backs BooleanValue in the two tables that have a DoubleValue column.
      */
     public static final UserDefinedDataType<Bool> BOOL = UserDefinedDataType.valueOf((DataType) Bool.TYPE);
     /**
@@ -105,6 +113,14 @@
     public static final String DIM_LEGAL_ENTITY_PARTNER = "LegalEntityPartner";
     public static final String DIM_TRANSACTION_TYPE = "TransactionType";
     public static final String DIM_FUNCTION_AREA = "FunctionArea";
+
+    /**
+     * The default dimension IDs in the order of the constants above, for warehouses that define no
+     * dimensions of their own. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_DIMENSION_IDS = Collections.unmodifiableList(Arrays.asList(
+            DIM_GL_ACCOUNT, DIM_SUB_LEDGER_ACCOUNT, DIM_GROUP_ACCOUNT, DIM_COST_CENTER, DIM_LEGAL_ENTITY_PARTNER,
+            DIM_TRANSACTION_TYPE, DIM_FUNCTION_AREA));
 
     // Default Attribute IDs
     public static final String ATTRIBUTE_NAME = "name";
@@ -238,6 +254,44 @@
         return DIMENSION_COLUMN_PREFIX + dimensionName;
     }
 
+    /**
+     * Legal entity, adjustment level, data level and fiscal year, none flagged true. Each call
+     * returns a new list, to which the caller may add the remaining columns of its table.
+     */
+    private static List<DataColumn> createScopeColumns(UserDefinedDataType<VarChar> codeDataType) {
+        List<DataColumn> columns = new ArrayList<DataColumn>();
+        columns.add(new DataColumn(COL_LEGAL_ENTITY_CODE, codeDataType, false));
+        columns.add(new DataColumn(COL_ADJUSTMENT_LEVEL_CODE, codeDataType, false));
+        columns.add(new DataColumn(COL_DATA_LEVEL_CODE, codeDataType, false));
+        columns.add(new DataColumn(COL_FISCAL_YEAR, INT_32, false));
+        return columns;
+    }
+
+    /**
+     * One column per distinct dimension ID, in the order in which the IDs first appear; a repeated
+     * ID does not lead to a second column of the same name.
+     */
+    private static List<DataColumn> createDimensionColumns(UserDefinedDataType<VarChar> codeDataType,
+            Collection<String> dimensionIds) {
+        List<DataColumn> columns = new ArrayList<DataColumn>();
+        for (String dimensionId : new LinkedHashSet<String>(dimensionIds)) {
+            columns.add(new DataColumn(createDimensionColumnName(dimensionId), codeDataType, false));
+        }
+        return columns;
+    }
+
+    /**
+     * Debit and credit, followed by the transaction currency and the amounts in that currency.
+     */
+    private static List<DataColumn> createAmountColumns() {
+        return Arrays.asList(
+                new DataColumn(COL_DEBIT, FLOAT_64, false),
+                new DataColumn(COL_CREDIT, FLOAT_64, false),
+                new DataColumn(COL_TRANSACTION_CURRENCY_CODE, VARCHAR_3, false),
+                new DataColumn(COL_DEBIT_TC, FLOAT_64, false),
+                new DataColumn(COL_CREDIT_TC, FLOAT_64, false));
+    }
+
     // Default table meta data
     public static final TableMetaData dictionaryTable = new TableMetaData(TABLE_DICTIONARY, Arrays.asList(
             new DataColumn(COL_CATEGORY, VARCHAR_50, true), new DataColumn(COL_KEY, VARCHAR_20, true),
@@ -325,13 +379,14 @@
      * entity, adjustment level and data level columns, so they share one width.
      */
     public static TableMetaData buildBundleTable(UserDefinedDataType<VarChar> codeDataType) {
-        return new TableMetaData(TABLE_BUNDLE, Arrays.asList(new DataColumn(COL_BUNDLE_CODE, INT_32, true),
-                new DataColumn(COL_LEGAL_ENTITY_CODE, codeDataType, false),
-                new DataColumn(COL_ADJUSTMENT_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_DATA_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_FISCAL_YEAR, INT_32, false), new DataColumn(COL_CREATION_DATETIME, DATE_TIME, false),
-                new DataColumn(COL_CREATOR, VARCHAR_50, false), new DataColumn(COL_ETL_PROCESS_NAME, VARCHAR_255, false),
-                new DataColumn(COL_DESCRIPTION, VARCHAR_255, false)));
+        List<DataColumn> columns = new ArrayList<DataColumn>();
+        columns.add(new DataColumn(COL_BUNDLE_CODE, INT_32, true));
+        columns.addAll(createScopeColumns(codeDataType));
+        columns.add(new DataColumn(COL_CREATION_DATETIME, DATE_TIME, false));
+        columns.add(new DataColumn(COL_CREATOR, VARCHAR_50, false));
+        columns.add(new DataColumn(COL_ETL_PROCESS_NAME, VARCHAR_255, false));
+        columns.add(new DataColumn(COL_DESCRIPTION, VARCHAR_255, false));
+        return new TableMetaData(TABLE_BUNDLE, columns);
     }
 
     /**
@@ -355,35 +410,67 @@
      * level, data level and fiscal year set that opens each action table below.
      */
     public static TableMetaData buildLastFinancialPostingTable(UserDefinedDataType<VarChar> codeDataType) {
-        return new TableMetaData(TABLE_LAST_FINANCIAL_POSTING, Arrays.asList(
-                new DataColumn(COL_LEGAL_ENTITY_CODE, codeDataType, false),
-                new DataColumn(COL_ADJUSTMENT_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_DATA_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_FISCAL_YEAR, INT_32, false),
-                new DataColumn(COL_LAST_FINANCIAL_POSTING_ID, VARCHAR_255, false)));
+        List<DataColumn> columns = createScopeColumns(codeDataType);
+        columns.add(new DataColumn(COL_LAST_FINANCIAL_POSTING_ID, VARCHAR_255, false));
+        return new TableMetaData(TABLE_LAST_FINANCIAL_POSTING, columns);
+    }
+
+    /**
+     * BundleCode, FinancialPostingCode and LineNumber, all INT_32, are flagged true; codeDataType
+     * types the dimension columns, which stand between the line number and the amounts.
+     */
+    public static TableMetaData buildFinancialPostingLineTable(UserDefinedDataType<VarChar> codeDataType,
+            Collection<String> dimensionIds) {
+        List<DataColumn> columns = new ArrayList<DataColumn>();
+        columns.add(new DataColumn(COL_BUNDLE_CODE, INT_32, true));
+        columns.add(new DataColumn(COL_FINANCIAL_POSTING_CODE, INT_32, true));
+        columns.add(new DataColumn(COL_LINE_NUMBER, INT_32, true));
+        columns.addAll(createDimensionColumns(codeDataType, dimensionIds));
+        columns.addAll(createAmountColumns());
+        columns.add(new DataColumn(COL_DESCRIPTION, VARCHAR_255, false));
+        return new TableMetaData(TABLE_FINANCIAL_POSTING_LINE, columns);
+    }
+
+    /**
+     * Starts with the four columns of the matching action table, followed by the dimensions and
+     * the same amount columns as a posting line; no column is flagged true.
+     */
+    public static TableMetaData buildOpeningBalanceTable(UserDefinedDataType<VarChar> codeDataType,
+            Collection<String> dimensionIds) {
+        List<DataColumn> columns = createScopeColumns(codeDataType);
+        columns.addAll(createDimensionColumns(codeDataType, dimensionIds));
+        columns.addAll(createAmountColumns());
+        return new TableMetaData(TABLE_OPENING_BALANCE, columns);
+    }
+
+    /**
+     * Starts with the six columns of the matching action table, followed by the dimensions and a
+     * single Value; no column is flagged true.
+     */
+    public static TableMetaData buildStatisticValueTable(UserDefinedDataType<VarChar> codeDataType,
+            Collection<String> dimensionIds) {
+        List<DataColumn> columns = createScopeColumns(codeDataType);
+        columns.add(new DataColumn(COL_PERIOD, INT_32, false));
+        columns.add(new DataColumn(COL_STATISTIC_VALUE_CATEGORY_CODE, VARCHAR_20, false));
+        columns.addAll(createDimensionColumns(codeDataType, dimensionIds));
+        columns.add(new DataColumn(COL_VALUE, FLOAT_64, false));
+        return new TableMetaData(TABLE_STATISTIC_VALUE, columns);
     }
 
     /**
      * Adds an INT_32 Period to the four shared columns; none of the five is flagged true.
      */
     public static TableMetaData buildActionDeleteFinancialPostingsTable(UserDefinedDataType<VarChar> codeDataType) {
-        return new TableMetaData(TABLE_ACTION_DELETE_FINANCIAL_POSTINGS, Arrays.asList(
-                new DataColumn(COL_LEGAL_ENTITY_CODE, codeDataType, false),
-                new DataColumn(COL_ADJUSTMENT_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_DATA_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_FISCAL_YEAR, INT_32, false),
-                new DataColumn(COL_PERIOD, INT_32, false)));
+        List<DataColumn> columns = createScopeColumns(codeDataType);
+        columns.add(new DataColumn(COL_PERIOD, INT_32, false));
+        return new TableMetaData(TABLE_ACTION_DELETE_FINANCIAL_POSTINGS, columns);
     }
 
     /**
      * Uses only the four shared columns, with no Period, unlike the other two action tables.
      */
     public static TableMetaData buildActionDeleteOpeningBalancesTable(UserDefinedDataType<VarChar> codeDataType) {
-        return new TableMetaData(TABLE_ACTION_DELETE_OPENING_BALANCES, Arrays.asList(
-                new DataColumn(COL_LEGAL_ENTITY_CODE, codeDataType, false),
-                new DataColumn(COL_ADJUSTMENT_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_DATA_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_FISCAL_YEAR, INT_32, false)));
+        return new TableMetaData(TABLE_ACTION_DELETE_OPENING_BALANCES, createScopeColumns(codeDataType));
     }
 
     /**
@@ -391,12 +478,9 @@
      * width that ignores codeDataType.
      */
     public static TableMetaData buildActionDeleteStatisticValuesTable(UserDefinedDataType<VarChar> codeDataType) {
-        return new TableMetaData(TABLE_ACTION_DELETE_STATISTIC_VALUES, Arrays.asList(
-                new DataColumn(COL_LEGAL_ENTITY_CODE, codeDataType, false),
-                new DataColumn(COL_ADJUSTMENT_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_DATA_LEVEL_CODE, codeDataType, false),
-                new DataColumn(COL_FISCAL_YEAR, INT_32, false),
-                new DataColumn(COL_PERIOD, INT_32, false),
-                new DataColumn(COL_STATISTIC_VALUE_CATEGORY_CODE, VARCHAR_20, false)));
+        List<DataColumn> columns = createScopeColumns(codeDataType);
+        columns.add(new DataColumn(COL_PERIOD, INT_32, false));
+        columns.add(new DataColumn(COL_STATISTIC_VALUE_CATEGORY_CODE, VARCHAR_20, false));
+        return new TableMetaData(TABLE_ACTION_DELETE_STATISTIC_VALUES, columns);
     }
 }
